Tapping a row or its check mark can go wrong when the paper list has changed since that row was drawn. The tap uses the position remembered from drawing. It crashes if the list is now shorter, or silently opens or selects a different paper from the one on screen. A tap should always act on the paper the user sees, wherever it now sits in the list, and the highlight should follow it. If that paper is gone, tell the user the list was updated, refresh the rows and leave the listener and highlight alone.

The row holder's setData receives a list index, pos, and both tap listeners close over it. When a tap arrives, the row listener stores pos in currentIndex and hands list.get(pos) to click, while the check-mark listener hands list.get(pos) to select. Both listeners read the list at tap time, but the index they use dates from bind time. Nothing checks that the two still belong together.

That matters because the adapter does not own the list's contents. The list is passed in from outside, and the screens that page through papers probably refill that same object in place. A screen may empty it while fresh data loads, and even a prompt notifyDataSetChanged only rebinds rows at the next layout pass. Until then the old rows stay on screen with their old listeners attached, and a tap on one of them still runs.

Take a list of A, B and C, with the third row bound at pos 2 and showing C. The list is then refilled with only D, and the user taps the old row. Today currentIndex becomes 2, and list.get(2) on a one-element list throws IndexOutOfBoundsException on the main thread. The index has already been overwritten by that point, so even a caught failure would leave the highlight pointing at nothing.

The second failure is quieter and arguably worse. Start again from A, B and C, and let a new paper N be inserted at the front before the rows are rebound. The row showing B was bound at pos 1. Tapping it stores 1 and calls click with A, because A now sits at index 1. The user opens a paper they did not choose, and no exception marks the mistake. The check mark has the same flaw, so the wrong paper could end up selected.

The cause is that the listeners remember a place when they ought to remember a paper. So I take the Paper in a local variable at the top of setData and let the listeners capture that as well as pos. At tap time a small lookup, indexOfBoundPaper, answers where that paper is now. It tries the bound index first and falls back to list.indexOf, which returns -1 when the paper has left the list.

Trying the bound index first is more than a shortcut. If the same paper occurs twice, a plain indexOf would always report the first occurrence, and tapping the lower row would highlight the upper one. With the check in place, an unchanged list always yields pos itself, so ordinary taps store the same index and deliver the same object as they do today. The bounds test comes before list.get, so a shortened list cannot throw there.

With the new lookup the two examples come out differently. For the list holding only D, 2 is not below a size of 1, indexOf finds no C, and the result is -1, so the tap is refused. For N, A, B and C, index 1 holds A, which is not B, so indexOf returns 2. The listener stores 2 and calls click with B, which is what the user pointed at.

Storing the found index rather than pos also matters beyond this class. One of the pad fragments reads its own list at getCurrentIndex to decide which paper to announce, so the stored index has to describe the list as it is now. The assignment still happens before click runs, which keeps that order intact for any listener that asks for the index from inside its callback.

I pass list.get(index) to the listener instead of the captured object. After a reload the list may hold a fresh copy that equals the old one, and the fresh copy is the one the rest of the screen works with. This leans on Paper's notion of equality. If Paper only compares by identity, which still has to be checked, a reloaded copy counts as a different paper and the tap is refused once. The refresh that follows rebinds the rows, so the next tap works.

A refused tap should not be silent, because a row that ignores a touch looks broken. The listener already answers a too-quick repeat tap with ToastUtils.show and a short Chinese text, so I use the same means to say that the list was updated and a new choice is needed. Then notifyDataSetChanged brings the rows in line with the list. Both steps live in one method, rejectStaleTap, so the row and the check mark respond alike. On refusal neither callback runs and currentIndex keeps its value.

Catching IndexOutOfBoundsException around the call would be shorter, but it only covers the shortened list and leaves the wrong-paper case untouched. It could also swallow an exception thrown inside the listener's own click code. Asking the holder for its adapter position is the other obvious route. That position knows nothing of a list changed without a notification, is unavailable while a full refresh is pending, and would need the header offset subtracted again. Comparing the paper itself handles all of these situations.

Always delivering the captured paper without a lookup is tempting as well, since it can never crash. But it would open or select something that has been dropped from the list, and there would be no sensible value for currentIndex. Giving the adapter a private copy of the list would change how callers refresh it, because they probably count on the adapter following the list they hold. Neither trade is worth it for this problem.

A few details stay as they are. The fast-click check still runs first, so a retry made immediately after a refusal may get the too-fast message instead; that is acceptable, as the next tap goes through. With no listener set, nothing is looked up and no message appears. The comments need care too: the class summary says a check-mark tap only calls select, and the OnItemClick comment promises the Paper at the bound list index. Both would become false, so I reword them.

A test should bind rows, change the backing list without notifying, and then perform a click on the old view. Removing the paper should give no callback, no exception and an unchanged getCurrentIndex. Inserting one in front should deliver the paper that was bound, with the index moved by one. The same two cases belong on the check mark, where select must receive the bound paper and the index must not move at all. A list with the same paper twice should keep the tapped row's own index, and an untouched list should report the bound index as before. Row taps in one test need spacing because of the fast-click check.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Paper items in a RecyclerView, with room for one header and one footer view
  * around them. Adapter positions are turned into list indexes by skipping the header, and the row
- * holder binds cover, divider, title and check mark from the Paper at that index. A row tap stores
- * its index in currentIndex, calls the listener's click, and redraws every row so the highlight
- * moves; a check-mark tap only calls select. The selection list is only read here, never changed.
+ * holder binds cover, divider, title and check mark from the Paper at that index. A tap acts on the
+ * Paper the row was bound to, looked up in the list as it is at that moment. A row tap stores the
+ * index found in currentIndex, calls the listener's click, and redraws every row so the highlight
+ * moves; a check-mark tap only calls select. If the Paper has left the list, either tap shows a
+ * toast and redraws the rows instead. The selection list is only read here, never changed.
  */
 package com.solreno.testpaper.ui.folder.adapter;
 
@@ -152,6 +154,33 @@
             count++;//如果有尾则总数加1
         }
         return count;
+    }
+
+
+    /**
+     * Finds where the paper shown by a row is in the list now. The list belongs to the caller and
+     * may have changed since the row was bound, so the bound index alone can be out of range or
+     * point at another paper.
+     *
+     * @param paper      the paper the row was bound to
+     * @param boundIndex the list index it had at that time; tried first, so that a paper listed
+     *                   twice keeps the index of the tapped row
+     * @return the current list index, or -1 when the paper is no longer in the list
+     */
+    private int indexOfBoundPaper(Paper paper, int boundIndex) {
+        if (boundIndex < list.size() && paper.equals(list.get(boundIndex))) {
+            return boundIndex;
+        }
+        return list.indexOf(paper);
+    }
+
+    /**
+     * Answers a tap on a row whose paper has left the list: tells the user and redraws the rows
+     * from the current list. The listener is not called and currentIndex is not changed.
+     */
+    private void rejectStaleTap() {
+        ToastUtils.show(context, "列表已更新，请重新选择");
+        notifyDataSetChanged();
     }
 
 
@@ -179,6 +208,9 @@
         }
 
         public void setData(int pos) {
+            // Kept for the tap listeners below: pos may no longer lead to this paper by the time
+            // the user taps.
+            Paper paper = list.get(pos);
             if (AppUtils.isPad(context)) {
                 if (isLeftRadius) {
                     clRoot.setBackgroundResource(R.drawable.selector_paper_content_bg);
@@ -213,15 +245,21 @@
                 @Override
                 public void onClick(View v) {
                     // A repeat tap that FastClickUtils flags only shows a toast. Otherwise, if a
-                    // listener is set, the index is stored before click runs and every row is
-                    // redrawn after, so both the old and new highlight update; with no listener
+                    // listener is set, the bound paper is looked up in the current list. Its index
+                    // is stored before click runs and every row is redrawn after, so both the old
+                    // and new highlight update. When the paper is gone, or with no listener,
                     // currentIndex stays as it was.
                     if (FastClickUtils.isFastDoubleClick(R.id.cl_root)) {
                         ToastUtils.show(context, "您点击的太快了");
                     } else {
                         if (onItemClick != null) {
-                            currentIndex = pos;
-                            onItemClick.click(list.get(pos));
+                            int index = indexOfBoundPaper(paper, pos);
+                            if (index == -1) {
+                                rejectStaleTap();
+                                return;
+                            }
+                            currentIndex = index;
+                            onItemClick.click(list.get(index));
                             notifyDataSetChanged();
                         }
                     }
@@ -258,7 +296,14 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClick != null) {
-                        onItemClick.select(list.get(pos));
+                        // Same lookup as for a row tap, but the highlight is not involved, so
+                        // currentIndex is left alone.
+                        int index = indexOfBoundPaper(paper, pos);
+                        if (index == -1) {
+                            rejectStaleTap();
+                        } else {
+                            onItemClick.select(list.get(index));
+                        }
                     }
                 }
             });
@@ -348,7 +393,9 @@
 
     /**
      * click fires on a row tap that passes the fast-click check, select on a check-mark tap; both
-     * receive the Paper at the bound list index.
+     * receive the list's current entry for the Paper shown in the tapped row, even if it has moved
+     * since the row was bound. Neither fires when that Paper is no longer in the list; the user
+     * gets a toast and the rows are redrawn.
      */
     public interface OnItemClick {
         void click(Paper paper);
